The generated XML Schema is wrong for functions that use one name for two different things. When a table and its row type share a name, or two structures of the same name hold different fields, only the first is described. The other points at that description, and its fields are lost. A structure nested under an ancestor of the same name is left out altogether. Every structure and table should be described with its own fields, including nested ones of a different type. Types that contain themselves must still end, and functions without such name clashes must get the same schema as today.

The schema is built in two steps. The function's metadata is first turned into sample XML, and the sample is then turned into xsd:element declarations. Both steps treat an element name as if it identified the content, and both lose fields when it does not. SAP parameter names, field names and type names all end up as element names in one tree, so the same name meaning two things is an ordinary situation.

In the second step, addSchemaElement looks for an existing xsd:element with the name of the element in hand and returns if it finds one. The parent has by then already written a ref to that name. So the first element met under a name decides what every later one looks like, and no comparison of the children takes place.

The sharpest example is a table field ITEMS whose row type is also called ITEMS, with row fields MATNR and QTY. The sample is an ITEMS element holding two ITEMS rows. Today the outer ITEMS is declared globally, and its sequence gets a ref to ITEMS with minOccurs 1, which the second row turns into maxOccurs unbounded. The recursion into the row finds ITEMS declared and returns. MATNR and QTY appear nowhere, and the declaration requires an ITEMS inside every ITEMS, which no finite document satisfies.

A quieter example has no nesting. Suppose ORDER contains HEADER with DOC_TYPE, and RESULT contains HEADER with DOC_NUMBER. The present lines declare HEADER with DOC_TYPE and give both parents a ref to it, so the schema claims that the result carries DOC_TYPE and never mentions DOC_NUMBER.

The first step has its own version of the mistake. For a structure or table field it walks from the current element to the root and skips the field if any name matches. The aim is to stop a type that contains itself, but a name match does not prove that. A row type ADDRESS with a structure field ADDRESS of another type, say ADDR_DATA, loses that field before the schema step sees it. Correcting only the schema step would leave this loss in place, and correcting only this step would feed the schema step one more clash to get wrong, so the two belong together.

For the sample step I want the evidence of recursion to be the type as well as the name. I carry a stack of the type names currently being expanded, pushed before descending into a structure or a table row and popped afterwards. A field is skipped only if its type is on that stack and its name matches an enclosing element. With ADDRESS on the stack and ADDR_DATA as the field's type, the field stays.

I considered deciding on the type alone. That would also terminate, but it would drop a field B of type T directly inside a field A of type T, which the name test keeps for one level. Requiring both conditions means that whatever is kept today is still kept. It still ends, because an endless descent would have to reuse both a type and a name from a finite set. If the metadata gives no type name, the field name decides alone, exactly as before.

For the schema step I compare content. A small recursive function reduces an element to a string of its child names, with nested content in brackets and a plus sign for a repeated complex child. A map from element name to that string records what each global declaration describes, and it replaces the lookup in the schema itself. The delimiters cannot occur in XML names, so two different structures do not collapse into the same string.

When a complex child turns up, there are two outcomes. If its name is undeclared, or declared with the same shape, it gets a ref as now. If the name is taken by something else, the child is declared in place, with its own complexType and sequence. In the ITEMS case the outer shape is ITEMS(MATNR;QTY;)ITEMS+ and the row shape is MATNR;QTY;, so the row becomes a local ITEMS element with both fields, and its second copy still sets maxOccurs to unbounded. In the HEADER case the first remains global and the second is local with DOC_NUMBER.

The obvious alternative is to invent distinct global names, such as a numbered HEADER. That would be wrong, because the element name is what the document carries, and a schema describing a renamed element would not match the data. Declaring every complex child locally would be simple and correct, but it would rewrite the schema of every function. The builders keep schemas in variables with names ending in _Schema, and whatever reads those probably follows the refs, so I want the present form wherever it is already right.

Namespaces need one extra attribute. A ref to a global declaration means an element in the target namespace, whereas a local declaration is unqualified by default. Without care, a clashing structure would silently change namespace compared with its namesake. So a local complex element gets form qualified whenever a prefix is in use, and nothing when there is none. Leaves are already local and unqualified, and I leave them so.

Some details of the loop have to survive. A child whose name already belongs to an earlier complex sibling only marks that sibling unbounded, even if the later one is empty, so that test stays ahead of the leaf test. A repeated leaf is still written again. Siblings whose contents differ are still described by the first of them, since one sequence should not give the same element name two types; merging uneven rows is a different question. The shape is recorded before the children are visited, so a descendant with the same name is compared with the declaration being written.

The shape is recomputed as the walk descends, so deep structures are read several times. SAP parameter structures are probably shallow enough for this not to matter, and the repeated rows are skipped when the string is built. The map starts empty for each schema, so nothing leaks between functions. The two-argument sample method keeps its signature and simply starts with an empty stack.

A test should pin down the ITEMS sample first: one global ITEMS, and inside it a local ITEMS with minOccurs 1, maxOccurs unbounded, MATNR and QTY. The HEADER sample should give one global and one local declaration, and the same sample with equal HEADER contents should give two refs and no local complex element. Both are worth running with and without a prefix to check the form attribute. On the metadata side, a same-named field of a different type must appear in the sample, and a type that contains itself must still terminate. A sample without clashes should produce exactly the schema it produces now.

@@ -4,7 +4,8 @@
  * an XML Schema describing a function's imports, exports and tables. Schema generation first
  * builds sample XML from the function template's metadata, with placeholder text for simple fields
  * and two identical rows for each table. createSchemaFromSampleData then turns that sample into
- * xsd:element declarations.
+ * xsd:element declarations. Parts of a function that share a name but not their content are each
+ * described: the first is declared globally, the others in place.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -14,9 +15,14 @@
 import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.IMetaData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.Stack;
 
 public class SAPUtil {
 
@@ -79,6 +85,13 @@
 	}
 
 	protected void getSampleXMLFromMetaData(IXml xml, IMetaData md) {
+		getSampleXMLFromMetaData(xml, md, new Stack());
+	}
+
+	/**
+	 * openTypes holds the names of the structure and row types being expanded, outermost first.
+	 */
+	private void getSampleXMLFromMetaData(IXml xml, IMetaData md, Stack openTypes) {
 
 		if (md == null)
 			return;
@@ -92,39 +105,55 @@
 			name = md.getName(i);
 			type = md.getType(i);
 
-			// A structure or table field whose name matches this element or any ancestor is
-			// skipped, which stops recursion when a type contains itself.
+			// Skipping a field that repeats an enclosing one stops recursion when a type contains
+			// itself. A field that only shares its name with an ancestor is kept.
 			if (type == IMetaData.TYPE_STRUCTURE
 					|| type == IMetaData.TYPE_TABLE) {
-				// check up the chain for this name
-				for (IXml p = xml; p != null; p = p.getParentElement()) {
-					if (p.getName().equals(name))
-						name = null;
-				}
-
-				// name will be null if we matched a parent
-				if (name == null)
+				if (isOpenAbove(xml, name, md.getTabName(i), openTypes))
 					continue;
 			}
 
 			ele = xml.addChildElement(StringUtil.getSafeXMLName(name));
 
 			if (type == IMetaData.TYPE_STRUCTURE) {
-				getSampleXMLFromMetaData(ele, md.getMetaData(i));
+				openTypes.push(md.getTabName(i));
+				getSampleXMLFromMetaData(ele, md.getMetaData(i), openTypes);
+				openTypes.pop();
 			} else if (type == IMetaData.TYPE_TABLE) {
 				tabName = md.getTabName(i);
 				tcount++;
 				// A table field becomes a FIELD element holding two identical ROWTYPE children:
 				// the row is built once and cloned, and the second copy is what makes
-				// addSchemaElement mark the row maxOccurs="unbounded".
+				// addComplexType mark the row maxOccurs="unbounded".
 				IXml t = ele.addChildElement(StringUtil.getSafeXMLName(tabName));
-				getSampleXMLFromMetaData(t, md.getMetaData(i));
+				openTypes.push(tabName);
+				getSampleXMLFromMetaData(t, md.getMetaData(i), openTypes);
+				openTypes.pop();
 				ele.addChildElement(t.cloneElement());
 			} else {
 				// Placeholder text marks a leaf, which the schema step types as xsd:string.
 				ele.setText("abc");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a structure or table field repeats something that encloses it: its type is
+	 * among openTypes and its name is that of xml or an ancestor. Without a type name, the field
+	 * name alone decides.
+	 */
+	private static boolean isOpenAbove(IXml xml, String name, String typeName, Stack openTypes) {
+
+		if (typeName != null && typeName.length() > 0 && !openTypes.contains(typeName))
+			return false;
+
+		// check up the chain for this name
+		for (IXml p = xml; p != null; p = p.getParentElement()) {
+			if (p.getName().equals(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	public IXml getSampleExports( String functionName ) {
@@ -156,6 +185,10 @@
 		
 	}
 
+	/**
+	 * Complex elements are declared globally and referenced by ref. One whose name is already
+	 * declared with other content is declared in place instead, so that it keeps its own fields.
+	 */
 	public static IXml createSchemaFromSampleData(IXml sampleData, String prefix, String targetNamespace) {
 		IXml schema = XmlUtil.create( "xsd:schema" );
 		schema.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
@@ -171,26 +204,30 @@
 		} else
 			namespace = "";
 
-		addSchemaElement(schema, sampleData, namespace);
+		// Maps the name of each global declaration to the shape it describes.
+		addSchemaElement(schema, sampleData, namespace, new HashMap());
 
 		return schema;
 	}
 
 	/**
-	 * Declares doc as an xsd:element directly under the schema and recurses into its complex
-	 * children, which are referenced by ref rather than nested. If findElement already locates an
-	 * xsd:element with this name, nothing is added, which keeps one declaration per name and ends
-	 * recursion on repeated elements.
-	 */
-	private static void addSchemaElement(IXml schema, IXml doc, String namespace) {
+	 * Declares doc as an xsd:element directly under the schema, with its content, and records its
+	 * shape in declaredShapes. If the name is recorded already, nothing is added, which keeps one
+	 * global declaration per name.
+	 */
+	private static void addSchemaElement(IXml schema, IXml doc, String namespace, Map declaredShapes) {
 
 		if (doc == null || schema == null)
 			return;
 
 		String name = doc.getName();
 
-		if (schema.findElement("xsd:element[@name=" + name + "]") != null)
+		if (declaredShapes.containsKey(name))
 			return;
+
+		// Recorded before the children are visited, so that a descendant with the same name is
+		// compared with this declaration.
+		declaredShapes.put(name, getShape(doc));
 
 		List kids = doc.getChildren();
 
@@ -202,39 +239,95 @@
 			e.setAttribute("type", "xsd:string");
 		} else {
 			// complex type
-			IXml ct = e.addChildElement("xsd:complexType");
-			IXml se = ct.addChildElement("xsd:sequence");
-			for (Iterator i = kids.iterator(); i.hasNext();) {
-				IXml k = (IXml) i.next();
-				String kidName = k.getName();
-				String refName = namespace + kidName;
-
-				// A second child with the same ref turns the first reference into
-				// maxOccurs="unbounded"; for table samples this is how two cloned rows become a
-				// repeating element.
-				IXml kid = se.findElement("xsd:element[@ref=" + refName + "]");
-
-				if (kid != null) {
-					kid.setAttribute("maxOccurs", "unbounded");
-				} else {
-					// Children with their own elements are referenced and declared separately;
-					// leaves are declared inline as strings, so a repeated leaf is added again
-					// rather than marked unbounded.
-					boolean isComplex = k.getFirstChildElement() != null;
-
-					if (isComplex) {
-						kid = se.addChildElement("xsd:element");
-						kid.setAttribute("ref", refName);
-						kid.setAttribute("minOccurs", "1");
-						kid.setAttribute("maxOccurs", "1");
-						addSchemaElement(schema, k, namespace);
-					} else {
-						kid = se.addChildElement("xsd:element");
-						kid.setAttribute("type", "xsd:string");
-						kid.setAttribute("name", k.getName());
-					}
-				}
-			}
-		}
+			addComplexType(schema, e, kids, namespace, declaredShapes);
+		}
+	}
+
+	/**
+	 * Gives the declaration e a complexType whose sequence describes kids.
+	 */
+	private static void addComplexType(IXml schema, IXml e, List kids, String namespace, Map declaredShapes) {
+		IXml ct = e.addChildElement("xsd:complexType");
+		IXml se = ct.addChildElement("xsd:sequence");
+		Map complexKids = new HashMap();
+
+		for (Iterator i = kids.iterator(); i.hasNext();) {
+			IXml k = (IXml) i.next();
+			String kidName = k.getName();
+
+			// A second child with the name of a complex one turns the first into
+			// maxOccurs="unbounded"; for table samples this is how two cloned rows become a
+			// repeating element.
+			IXml kid = (IXml) complexKids.get(kidName);
+
+			if (kid != null) {
+				kid.setAttribute("maxOccurs", "unbounded");
+				continue;
+			}
+
+			kid = se.addChildElement("xsd:element");
+
+			// Leaves are declared inline as strings, so a repeated leaf is added again rather
+			// than marked unbounded.
+			if (k.getFirstChildElement() == null) {
+				kid.setAttribute("type", "xsd:string");
+				kid.setAttribute("name", kidName);
+				continue;
+			}
+
+			complexKids.put(kidName, kid);
+
+			Object declared = declaredShapes.get(kidName);
+			boolean useRef = declared == null || declared.equals(getShape(k));
+
+			if (useRef) {
+				kid.setAttribute("ref", namespace + kidName);
+			} else {
+				kid.setAttribute("name", kidName);
+				// Keeps the element in the target namespace, where a ref would put it.
+				if (namespace.length() > 0)
+					kid.setAttribute("form", "qualified");
+			}
+			kid.setAttribute("minOccurs", "1");
+			kid.setAttribute("maxOccurs", "1");
+
+			if (useRef)
+				addSchemaElement(schema, k, namespace, declaredShapes);
+			else
+				addComplexType(schema, kid, k.getChildren(), namespace, declaredShapes);
+		}
+	}
+
+	/**
+	 * Describes the content of doc as a string, such as "A;B(C;)B+" for a leaf A and a repeated B
+	 * holding a leaf C. Elements with equal shapes can share one declaration.
+	 */
+	private static String getShape(IXml doc) {
+		StringBuffer shape = new StringBuffer();
+		List kids = doc.getChildren();
+
+		if (kids == null)
+			return "";
+
+		Set complexNames = new HashSet();
+		Set repeatedNames = new HashSet();
+
+		for (Iterator i = kids.iterator(); i.hasNext();) {
+			IXml k = (IXml) i.next();
+			String kidName = k.getName();
+
+			if (complexNames.contains(kidName)) {
+				// Two rows and three rows have the same shape.
+				if (repeatedNames.add(kidName))
+					shape.append(kidName).append('+');
+			} else if (k.getFirstChildElement() == null) {
+				shape.append(kidName).append(';');
+			} else {
+				complexNames.add(kidName);
+				shape.append(kidName).append('(').append(getShape(k)).append(')');
+			}
+		}
+
+		return shape.toString();
 	}
 }
